The about box only works when the help tool's editor sits directly in a frame. If the editor is hosted inside a dialog, choosing About fails with a ClassCastException and nothing appears, with or without Shift. If the editor's component is not in any window yet, the dialog is built and then fails with a NullPointerException while it is being positioned. The about box should open in every case: it should be owned by whatever window holds the editor, or be centred on the screen when there is none. The Shift credits should keep working wherever they work today.

Today the action finds the editor's top-level window with UiUtils.getWindow and immediately casts the result to JFrame. A comment next to that line already admits the weakness: when the window is anything else, the cast throws before any dialog appears. Nothing in the action actually needs a frame, though. The JDialog only needs an owner, and the centring only needs bounds. The cast exists only because the JDialog(Frame, boolean) constructor was chosen.

There is a second failure path. If getWindow yields null, probably because the component is not displayed in any window, the cast succeeds. new JDialog(null, true) also succeeds, because Swing substitutes its shared owner frame. The whole panel is then assembled, and only then does owner.getBounds() throw a NullPointerException inside the centring call. The user sees nothing.

Here is the first example, an editor hosted in a JDialog. Under the present lines, Shift or not, the cast throws and the action ends with an exception. Under the new lines, owner is that dialog. Without Shift, the about box is created with it as owner and is centred on its bounds, the same as it would be for a frame. The second example is an editor whose component is in no window. Under the present lines, without Shift, the result is a NullPointerException. Under the new lines, the dialog is ownerless and setLocationRelativeTo(null) places it in the middle of the screen.

My fix keeps the owner as a plain java.awt.Window. getWindow probably already returns a Window, since the present code casts its result straight to JFrame, so I can assign it without any cast. The dialog is then built with JDialog(Window, Dialog.ModalityType) and Dialog.DEFAULT_MODALITY_TYPE. That is the modality that passing true selects today, so the blocking setVisible(true) followed by dispose behaves as before, and the existing comment about that still holds. That constructor accepts a null owner, which gives an unowned dialog.

For placement, I keep UiUtils.centerDialog(owner.getBounds(), dialog) whenever there is an owner, so frame-hosted editors see exactly today's position. When there is no owner, I fall back to setLocationRelativeTo(null), which is standard Swing for centring on the screen. I considered pulling the screen bounds from GraphicsEnvironment and passing those to centerDialog. But setLocationRelativeTo already does this and needs no extra calls.

The Shift branch needs care. ConfigVectors.Next is only ever called with a JFrame, and I do not want to change what it receives. So the credits branch now runs when Shift is held and the owner is either a JFrame or null, and it passes (JFrame) owner. Casting null is safe, so the null case hands Next exactly the null it gets today, and a frame owner hands it the same frame. Only the dialog-owner case is new. There I cannot give the credits a frame, so the condition fails and the ordinary about box is shown instead. That seems far better than an exception. The swallowing try/catch and the early return stay as they are.

Another option was to walk up from a dialog owner to its own owning frame and use that for everything. I reject it. A modal about box owned by a frame while a dialog is in front would likely appear behind that dialog or block it oddly. The window that actually holds the editor is the right owner.

Other parts have to change too. The imports need java.awt.Dialog and java.awt.Window. The header comment says the dialog is owned by the frame holding the editor component, which would become false, so it should describe the window owner and the screen-centred fallback. The comment beside the cast has to be replaced, because the ClassCastException it warns about no longer happens. The Shift comment should also explain why a dialog owner skips the credits.

Some things stay the same. The panel contents, the key bindings, the fixed 520 by 400 size, the default button setup and the setVisible/dispose pair are all untouched. The button's root pane still exists after setContentPane, whatever kind of owner the dialog has.

A test should cover three cases. First, an editor component placed in a JDialog: triggering the action without Shift should show a modal dialog whose owner is that JDialog, centred on it, and with Shift it should show the about box rather than throw. Second, an editor component in no window: the dialog should appear centred on the screen with a null-safe owner. Third, an editor in a JFrame: the dialog should still be owned by the frame and placed exactly where centerDialog puts it today. In every case, pressing the button named about_box_ok_button should make setVisible return.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal about box with the name, version and build, the notices, a read-only scrolling
  * text and an OK button. If the triggering event carries Shift, it runs the credits animation
- * instead. The dialog is owned by the frame that holds the help tool's editor component. Enter and
+ * instead. The dialog is owned by the window, frame or dialog, that holds the help tool's editor
+ * component, and is centred on the screen when that component is not in any window. Enter and
  * Escape are routed to the OK button, which hides the dialog so the blocking setVisible call
  * returns and the dialog is disposed.
  */
@@ -14,6 +15,8 @@
 import com.torrazo.ui.util.UiUtils;
 import com.torrazo.version.AlteraVersion;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -67,22 +70,26 @@
       final String patents = EditorResource.ABOUT_PATENT_LIST.toString();
       final String more = EditorResource.ABOUT_MORE_INFO.toString();
 
-      // The cast requires the editor's top-level window to be a JFrame; otherwise a
-      // ClassCastException is thrown before any dialog appears.
-      JFrame owner = (JFrame) UiUtils.getWindow(tool.getEditor().getComponent());
+      // The editor may sit in a frame, in a dialog or in no window at all yet, so the owner is
+      // kept as a plain Window and may be null.
+      Window owner = UiUtils.getWindow(tool.getEditor().getComponent());
 
-      // If we have a shift key, display the credits!
-      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      // If we have a shift key, display the credits! The credits are handed a frame (or null when
+      // there is no window), so when the editor lives in a dialog the about box is shown instead.
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+            && (owner == null || owner instanceof JFrame)) {
          // Any error from the credits is swallowed, and because of the return below no about box
          // follows.
          try {
-            ConfigVectors.Next(owner);
+            ConfigVectors.Next((JFrame) owner);
          } catch (Throwable t){
          }
          return;
       }
 
-      final JDialog dialog = new JDialog(owner, true);
+      // A null owner yields an unowned dialog; the modality matches that of a modal frame-owned
+      // dialog.
+      final JDialog dialog = new JDialog(owner, Dialog.DEFAULT_MODALITY_TYPE);
       dialog.setTitle(title);
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -140,7 +147,12 @@
       // A fixed size is used here rather than pack, so the dialog stays 520 by 400 and the patent
       // text scrolls inside its pane.
       dialog.setSize(520, 400);
-      UiUtils.centerDialog(owner.getBounds(), dialog);
+      if (owner != null) {
+         UiUtils.centerDialog(owner.getBounds(), dialog);
+      } else {
+         // Without an owning window there are no bounds to centre on, so use the screen.
+         dialog.setLocationRelativeTo(null);
+      }
       // The button has a root pane only after the panel becomes the dialog's content pane, so this
       // must follow setContentPane.
       button.getRootPane().setDefaultButton(button);
